Paging with this scroll listener cannot recover from a page that fails to load. Once a page has been requested, the listener waits until the adapter's item count grows. If the request fails and no items arrive, it never asks for another page. If the loadmore callback throws, the page number has already been advanced, so the failed page is skipped on the next attempt.

Callers need a way to report a failed page, named onLoadFailed, so the same page is asked for again on the next scroll. A throwing callback should leave the page counter unchanged and surface an exception that says which page and item count were involved.

The listener's whole state machine rests on one signal: a page counts as arrived when `totalItemCount > this.previousTotalItemCount` while `loading` is set. When the last visible position plus `visibleThreshold` passes the item count, it increments `currentPage`, calls `loadmore.a(this.currentPage, totalItemCount)` and sets `loading` to true. From then on, `loading` is cleared only when the count grows, or when the count shrinks all the way to zero, which sets it to true anyway. Nothing else ever clears it.

That leaves two failure paths with no good outcome. In the first, the callback starts an asynchronous fetch and the fetch fails. No items are appended, so the count stays where it was. `loading` stays true, the load condition is guarded by `!this.loading`, and the listener never asks for another page. The list looks finished even though it is not, and the caller has no way to tell the listener that the request died.

In the second, the callback throws synchronously. Because of `++this.currentPage` before the call and `this.loading = true` after it, the exception leaves `currentPage` advanced and `loading` still false. If anything catches the exception and scrolling continues, the next qualifying event increments again, and the failed page is skipped for good. The exception also carries no hint that it came out of the paging callback, or for which page.

Take threshold 5, 20 items, last visible 16 and `currentPage` 0. Today 16 + 5 = 21 > 20, so page 1 is requested with 20 and `loading` becomes true. If that fetch fails, the count stays 20 forever and no further call comes. If instead the callback throws, `currentPage` is 1 and `loading` is false. The next scroll at last visible 17 gives 22 > 20, `currentPage` goes to 2, and page 1 is never asked for again.

For the asynchronous case the listener needs to hear from the caller. There is no other signal it could infer from, because "count did not grow" looks the same as "still in flight". I considered a timeout, but that would guess at network behaviour and could fire during a slow but healthy load. So I am adding a public `onLoadFailed()` that the caller invokes from its error path. It moves `currentPage` back by one and clears `loading`. With the example above, after the failure `currentPage` is 0 and `loading` is false, and the next scroll at last visible 17 again gives 22 > 20, so page 1 is requested a second time with 20.

That method must not roll back something the listener never asked for. The first page is special: the constructors start with `loading` true and count the first non-zero item count as page one arriving, without ever calling `loadmore`. A failure of that initial load is the caller's own business, and rolling `currentPage` below `startingPageIndex` would be wrong. So I track whether a page request made through `loadmore` is actually pending, in a new private boolean `pageRequested`. It is set only after `loadmore` returns normally. It is cleared when the count grows, because the page arrived, and when the count shrinks, because the paging restarts from `startingPageIndex` and the old request is obsolete.

Should `onLoadFailed()` throw when nothing is pending? Failure reports come from asynchronous callbacks, and races are normal: the user pulls to refresh, the list shrinks and the counter resets, and then the stale failure of the old request arrives. Crashing there would turn a harmless race into a fatal error. So the method returns a boolean instead: true when a pending request was rolled back, false when the report was stale and ignored. Callers who care can check it, and the rest lose nothing.

For the synchronous case I keep the existing order of increment, call and set-loading. A callback that re-enters the listener therefore sees the same `currentPage` it saw before. The call is wrapped in a catch of `RuntimeException`. The catch puts `currentPage` back by one, leaves `loading` false and does not set `pageRequested`, so the state is as if the attempt never happened. It then throws an `IllegalStateException` whose message names the page and the item count, with the original exception as its cause. In the example the message reads "loadmore failed for page 1 with 20 items loaded", and the next scroll asks for page 1 again.

The exception type seen by anyone above `onScrolled` changes from whatever the callback threw to `IllegalStateException`, with the original kept as the cause. I accept that because the point is a message that locates the failure in paging. Nothing in the program calls this listener directly, so the only catcher in practice is whatever sits above RecyclerView's dispatch. I catch only `RuntimeException`: the callback's signature evidently declares no checked exceptions, or the present call would not compile, and `Error`s should pass through untouched.

The retry after `onLoadFailed()` is not immediate. It happens on the next scroll event that meets the threshold. With a persistent failure and continued scrolling, that means one retry per qualifying event, the same cadence as normal paging. Waiting for a scroll is deliberate, since the listener has no scheduler of its own. A caller that wants an immediate retry can still call `loadmore` itself.

Other interactions to check. If the count shrinks to zero while a request is pending, `loading` becomes true and `pageRequested` is cleared, so a later failure report returns false and the listener waits for fresh items, as it does today. If some items arrive and then a failure is reported, the growth branch has already cleared `pageRequested`, so the report is ignored and the partial page stands. The `action` scroll-distance callback and `getLastVisibleItem` are unrelated and stay as they are.

Several comments need mending. The class header says a load is finished only when the count grows, which is no longer the whole story, so I add a sentence about failures there. The constructor comment about the first page gains a note that this page cannot be reported as failed. The worked example above the load block says no further call comes until the count grows; that needs "or a failure is reported" to stay true.

A test should pin down several things. After a request at 20 items, `onLoadFailed()` returns true, and the next qualifying scroll calls `loadmore` with the same page and 20. A second `onLoadFailed()` with nothing pending returns false and leaves `currentPage` alone. A report after the count has grown returns false, and a report right after construction returns false. A callback that throws yields an `IllegalStateException` carrying the original cause and a message with the page and count, and the following scroll asks for that same page rather than the next one.

@@ -4,6 +4,11 @@
  * is marked finished only when the adapter's count grows, and the page counter is reset when the
  * count shrinks. An optional callback also reports whether the total vertical scroll has passed a
  * distance, with a gap between the on and off levels.
+ *
+ * A page that fails to load can be reported with onLoadFailed(), which puts the page counter back
+ * so the same page is asked for again on the next scroll near the end. An exception thrown by the
+ * loadmore callback leaves the page counter as it was and is rethrown with the page and item count
+ * in its message.
  */
 package miveren.hlibs.android.list;
 
@@ -25,6 +30,11 @@
    private int currentPage;
    private int previousTotalItemCount;
    private boolean loading;
+   /**
+    * True while a page asked for through loadmore has neither arrived nor been reported as failed.
+    * It stays false for the first page, which the caller loads itself and which is only awaited here.
+    */
+   private boolean pageRequested;
    private int startingPageIndex;
    private A1<Integer, Integer> loadmore;
    private A<Boolean> action;
@@ -39,7 +49,8 @@
       this.currentPage = 0;
       this.previousTotalItemCount = 0;
       // Starting as loading means the first non-zero count is taken as the first page loaded,
-      // without calling loadmore.
+      // without calling loadmore. That first page was not requested here, so a failure of it cannot
+      // be reported through onLoadFailed().
       this.loading = true;
       this.startingPageIndex = 0;
       this.scrollD = 0;
@@ -99,6 +110,27 @@
       }
 
       return maxSize;
+   }
+
+   /**
+    * Reports that the page last handed to loadmore could not be loaded, for example because the
+    * request failed. The page counter goes back to the previous page and loading is cleared, so the
+    * next scroll event near the end of the list asks for the same page again. Without this call a
+    * failed page leaves the listener waiting for an item count that never grows, and no further
+    * page is requested.
+    *
+    * @return true if a pending request was rolled back; false if no request was pending, such as
+    *         when the list was reset or the page had already arrived before the failure was reported
+    */
+   public boolean onLoadFailed() {
+      if (!this.pageRequested) {
+         return false;
+      }
+
+      this.pageRequested = false;
+      --this.currentPage;
+      this.loading = false;
+      return true;
    }
 
    @Override
@@ -137,6 +169,9 @@
       if (totalItemCount < this.previousTotalItemCount) {
          this.currentPage = this.startingPageIndex;
          this.previousTotalItemCount = totalItemCount;
+         // Any request still pending belongs to the old list, so a later failure report for it is
+         // ignored.
+         this.pageRequested = false;
          if (totalItemCount == 0) {
             this.loading = true;
          }
@@ -146,15 +181,27 @@
       // count saved.
       if (this.loading && totalItemCount > this.previousTotalItemCount) {
          this.loading = false;
+         this.pageRequested = false;
          this.previousTotalItemCount = totalItemCount;
       }
 
       // Example: threshold 5, 20 items, last visible 16 gives 21 > 20, so the page goes up and
-      // loadmore gets it with 20; no further call comes until the count grows.
+      // loadmore gets it with 20; no further call comes until the count grows or onLoadFailed()
+      // reports the page as failed.
       if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
          ++this.currentPage;
-         this.loadmore.a(this.currentPage, totalItemCount);
+         try {
+            this.loadmore.a(this.currentPage, totalItemCount);
+         } catch (RuntimeException e) {
+            // The page is put back and loading stays cleared, so the next scroll event asks for the
+            // same page again instead of skipping it.
+            int failedPage = this.currentPage;
+            --this.currentPage;
+            throw new IllegalStateException("loadmore failed for page " + failedPage + " with " + totalItemCount + " items loaded", e);
+         }
+
          this.loading = true;
+         this.pageRequested = true;
       }
 
    }
